A listening question forgets its state whenever the fragment is recreated, for example after rotating the device. The right answer is shuffled into a new random slot and the red marks on wrong taps disappear. If the user had already picked the right answer, the pending move to the next question belongs to the old fragment and never happens, so the user is stuck answering the same question again. The question should come back exactly as it was: same order, same marks, and an answered question should still move on to the next one.

The question is built in onCreate. Util.random(0, 2) picks indexCorrect, and the two other entries are placed around it. The arguments Bundle keeps the three entries, so a recreated fragment gets the same phrase and distractors back. The slot chosen for the right answer, however, lives only in a field. The same goes for the isAnswered flag and for the wrong marks, which exist only as background resources on the old views. When the framework recreates the fragment, onCreate runs again and calls Util.random afresh, isAnswered starts as false, and the new views have no marks.

For example, suppose the first pass gives indexCorrect 1. The slots are then ran2, phrase, ran3. The user taps slot 0 and it turns red. After a rotation the new instance might draw indexCorrect 2 and show ran2, ran3, phrase. The answers jump around and the red mark is gone. With the state carried over, indexCorrect is 1 again, the order is again ran2, phrase, ran3, and slot 0 is drawn red again.

The answered case is worse. A right tap sets isAnswered and posts a Runnable on a Handler. That Runnable checks isAdded() on the fragment that posted it. After a recreation the old instance is no longer added, so nextQuestion is never called. The new instance has isAnswered false, so the user has to find the right answer a second time, possibly in a different slot. The isAdded guard is correct and should stay. The gap is that nobody posts the call for the new instance.

The fix stays inside this fragment. I override onSaveInstanceState and write three things under private keys: indexCorrect as an int, isAnswered as a boolean, and a boolean array with one entry per slot for the wrong marks. onCreate reads them back when savedInstanceState is not null, and calls Util.random only when it is null. The lines that place ran2 and ran3 around indexCorrect stay as they are, so the restored index gives the same order as before.

To remember the wrong marks I add an isWrong array with three entries, in line with tvAnswers. The wrong branch of onClick sets isWrong[i] before it changes the background. In onCreateView, after the text and listener are set for each slot, I paint the correct background on the right slot if the question is answered, and otherwise the wrong background on any slot marked in isWrong.

The delayed call moves into a small private method that onClick calls. onCreate also calls it when a restored isAnswered is true. It runs on the main thread in both places, so the Handler still delivers nextQuestion on the main thread. The runnable still checks isAdded() before the cast. The full 1.5 s delay starts again after the recreation, which is acceptable. The old instance's runnable still fires and still does nothing because that instance is not added, so nextQuestion runs once and not twice.

I could store the shuffled entries themselves in the saved state instead of the index. The arguments already hold the entries, though, and the placement rule depends only on indexCorrect, so the index is enough and keeps the saved state small. I could also drop the random choice and always put the right answer in a fixed slot, but that would make the question trivial. Another option is setRetainInstance, but that is a wider change to the lifecycle and does not cover process death, while the saved state does.

On edge cases: if the saved array is missing or has the wrong length, I keep the fresh all-false array instead of trusting it. A fragment that returns from the back stack without being destroyed keeps its fields, and onCreate does not run for it, so nothing is posted twice there. The host probably adds a new fragment for each question through newInstance. Whether it also adds one again on its own recreation still has to be checked. That does not affect this fix, because a fragment the framework restores gets its saved state either way. Playback is unchanged: onStart still plays the phrase for the recreated fragment, and onPause still releases the player.

The comments need updating. The file header promises one delayed call per question; I add a sentence that the slot, the marks and isAnswered go into the saved state and that an answered question re-posts its call. The onCreate comment about the random slot should say that a recreated fragment keeps the slot it had. The comment about where the Handler is made now belongs to the new method, and it also has to be true when the method is called from onCreate.

A test should answer wrongly in one slot, recreate the activity, and check that the slot order is the same and that this slot still shows the wrong background. A second test should tap the right answer, recreate the activity within the delay, and check that nextQuestion runs exactly once. A third test should check that a question answered before the recreation ignores further taps, because isAnswered is restored as true.

@@ -3,6 +3,8 @@
  * onCreateView and plays the phrase in onStart and on each tap of the listen button. One
  * MediaPlayer field is shared by every play call and released in onPause. The isAnswered flag
  * closes the question after the first right tap, so only one delayed call to the host is posted.
+ * The slot of the right answer, the marks and isAnswered go into the saved state, so a recreated
+ * fragment shows the same question and, if it was answered, posts the call to the host again.
  */
 package com.mivavo.learningkorean.fragment;
 
@@ -31,12 +33,18 @@
 
     static final long DELAY_NEXT_QUESTION = 1500;
 
+    private static final String STATE_INDEX_CORRECT = "state_index_correct";
+    private static final String STATE_IS_ANSWERED = "state_is_answered";
+    private static final String STATE_WRONG_MARKS = "state_wrong_marks";
+
     private GeneralEntry phraseEntry;
     private GeneralEntry[] entries;
     private TextView[] tvAnswers = new TextView[3];
     /** Position (0..2) of the right answer among the three. */
     private int indexCorrect;
     private boolean isAnswered = false;
+    /** Slots already tapped as wrong, so their marks survive a recreation. */
+    private boolean[] isWrong = new boolean[3];
     private MediaPlayer mp;
 
     /**
@@ -60,14 +68,29 @@
         phraseEntry = (GeneralEntry) args.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
         GeneralEntry ran2 = (GeneralEntry) args.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
         GeneralEntry ran3 = (GeneralEntry) args.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
-        // The right answer goes to a random slot; the other two keep their order around it.
-        indexCorrect = Util.random(0, 2);
+        // The right answer goes to a random slot; the other two keep their order around it. A
+        // recreated fragment takes back the slot and the marks it had, so the answers do not move.
+        if (savedInstanceState != null) {
+            indexCorrect = savedInstanceState.getInt(STATE_INDEX_CORRECT);
+            isAnswered = savedInstanceState.getBoolean(STATE_IS_ANSWERED);
+            boolean[] savedWrong = savedInstanceState.getBooleanArray(STATE_WRONG_MARKS);
+            if (savedWrong != null && savedWrong.length == isWrong.length) {
+                isWrong = savedWrong;
+            }
+        } else {
+            indexCorrect = Util.random(0, 2);
+        }
         entries = new GeneralEntry[3];
         entries[indexCorrect] = phraseEntry;
         // Example: indexCorrect 0 puts ran2 at 1 and ran3 at 2; indexCorrect 1 puts ran2 at 0 and
         // ran3 at 2; indexCorrect 2 puts ran2 at 0 and ran3 at 1.
         entries[indexCorrect == 0 ? 1 : 0] = ran2;
         entries[indexCorrect == 2 ? 1 : 2] = ran3;
+        // The delayed call of the old instance is dropped with it, so an answered question posts
+        // its own.
+        if (isAnswered) {
+            postNextQuestion();
+        }
     }
 
     @Override
@@ -78,6 +101,12 @@
             tvAnswers[i] = view.findViewById(ids[i]);
             tvAnswers[i].setText(entries[i].getKorean());
             tvAnswers[i].setOnClickListener(this);
+            // Marks from before a recreation are drawn again.
+            if (isAnswered && i == indexCorrect) {
+                tvAnswers[i].setBackgroundResource(R.drawable.background_answer_correct);
+            } else if (isWrong[i]) {
+                tvAnswers[i].setBackgroundResource(R.drawable.background_answer_wrong);
+            }
         }
         view.findViewById(R.id.btn_listen).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,24 +142,37 @@
             // A wrong tap leaves isAnswered false, so the user can pick again. Earlier wrong marks
             // stay on screen.
             if (i != indexCorrect) {
+                isWrong[i] = true;
                 tvAnswers[i].setBackgroundResource(R.drawable.background_answer_wrong);
                 return;
             }
             isAnswered = true;
             tvAnswers[i].setBackgroundResource(R.drawable.background_answer_correct);
-            // The Handler is made on the main thread here, so nextQuestion runs there
-            // DELAY_NEXT_QUESTION ms (1.5 s) later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have been removed during the pause. The cast needs the host
-                    // to be a ListeningTestActivity.
-                    if (isAdded()) {
-                        ((ListeningTestActivity) getActivity()).nextQuestion();
-                    }
+            postNextQuestion();
+        }
+    }
+
+    private void postNextQuestion() {
+        // Called from onClick or onCreate, both on the main thread, so the Handler is made there
+        // and nextQuestion runs there DELAY_NEXT_QUESTION ms (1.5 s) later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed or recreated during the pause. The cast needs
+                // the host to be a ListeningTestActivity.
+                if (isAdded()) {
+                    ((ListeningTestActivity) getActivity()).nextQuestion();
                 }
-            }, DELAY_NEXT_QUESTION);
-        }
+            }
+        }, DELAY_NEXT_QUESTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_CORRECT, indexCorrect);
+        outState.putBoolean(STATE_IS_ANSWERED, isAnswered);
+        outState.putBooleanArray(STATE_WRONG_MARKS, isWrong);
     }
 
     /**
